On the package details screen, back is decided only by messageType and mailerType: 13, 3 or mailerType 1 leads to the incomplete-profile page or home, and anything else just goes back. A caller cannot choose the way back without claiming a type, although ChoosePackageFragment also reacts to messageType 13 and 3. Let callers state it with an optional int extra, "backDestination": 1 always leaves by the registration flow flag, 2 always returns to the previous screen, whatever the types are. When it is absent, 0 or any other value, back must behave as it does today.

Back on this screen is controlled by one condition in onBackPressed: messageType == 13 || messageType == 3 || mailerType == 1. When it holds, the stored REGISTRATIONFLOWFLAG is read and the user goes to the incomplete page if it is 1, or to HomeScreenNew otherwise. When it does not hold, back only plays the slide-out animation over whatever screen lies underneath. The rule is sound for the openings it was written for, but it ties two separate facts together: how the screen was opened, and where the user should end up.

The tie matters because messageType is not private to this decision. ChoosePackageFragment looks at the activity's messageType and tests it for the same 13 and 3. A caller that only wants back to lead home would therefore have to pass one of those numbers and accept whatever the fragment does for it. Passing mailerType 1 avoids that particular check, but it records a mailer origin that is not true. In the other direction, a caller that needs messageType 13 for the fragment's sake has no means of letting the user return to the previous screen.

I want the destination to be an input of its own, so I add an optional int extra, backDestination, with three named values in a companion object. BACK_BY_TYPE is 0 and keeps the present rule. BACK_TO_START is 1 and always takes the registration flow route, and BACK_TO_PREVIOUS is 2 and never takes it. The extra name gets a constant as well, because callers have to spell it, while the existing "messageType" and "mailerType" strings stay as they are.

A simpler option would be a boolean such as "go home on back". That covers only half of the need, since false could not be told apart from a missing extra, and a messageType 13 caller would still be unable to ask for the previous screen. Adding more magic numbers to the condition would be worse, because every new number would again mean both an origin and a destination. I also decide against a value that goes straight to HomeScreenNew. The current route deliberately sends a user whose flag is 1 to the incomplete page first, and a caller should not bypass that by accident, so BACK_TO_START reuses the whole route.

The decision moves into a small private function, leavesForStart, with a when over backDestination. The two explicit values answer directly, and the else branch holds the old condition unchanged. That else branch also settles unknown values: an extra of 7 behaves exactly like a missing one, which seems safer than throwing while the user is pressing back.

Two inputs show the difference. With messageType 13, a stored flag of 1 and backDestination 2, the present condition is true, the extra is ignored, and the user lands on the incomplete page; afterwards leavesForStart returns false and back just slides out to the screen underneath. With messageType 5, mailerType 0, a stored flag of 2 and backDestination 1, the present condition is false and the user only slides back; afterwards the function returns true, the flag is read as 2, and HomeScreenNew opens.

The special path sets messageType and mailerType to 0 before it navigates, so a second back on the same instance would fall through to the plain behaviour. The new field has to follow that, otherwise BACK_TO_START would stay in force after its one use while the types did not. I therefore reset backDestination to BACK_BY_TYPE beside the other two, and the decision is already taken by then, so the reset cannot influence it. On the plain path nothing is reset today, and I leave it so.

Existing callers should notice nothing. ViewedYouFragment builds an Intent for this activity, and unless it already happens to send an extra called backDestination, which is very unlikely, getIntExtra yields the default 0 and the old condition decides. messageType and mailerType keep their names, visibility and values, so the fragment's check reads the same numbers as before. The new field stays private because only back handling needs it. The comment in onBackPressed that gives messageType 13 as its example is no longer true without a qualification, so it has to mention the extra, and the header comment should describe it too.

A test should pin the combinations where the extra and the types disagree: value 2 with messageType 13, with messageType 3 and with mailerType 1 must never reach the registration route, and value 1 with both types at 0 must always reach it, once with a stored flag of 1 and once with another flag. It should also run the existing type cases with no extra, with 0 and with an unknown number such as 7, and expect the same destination from all three.

@@ -3,7 +3,8 @@
  * mailerType intent extras and places the fragment in fragment_container. If the screen was opened
  * with messageType 13 or 3, or with mailerType 1, back reads the stored registration flow flag and
  * sends the user either to the incomplete-profile page or to HomeScreenNew. Otherwise back only
- * plays the slide-out animation.
+ * plays the slide-out animation. A caller can override this choice with the optional
+ * backDestination extra, which forces one of the two ways back whatever the types are.
  */
 package com.melbera.view.upgrade
 
@@ -22,12 +23,33 @@
 
 class PackagedetailsActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that says where back leads. Takes one of the BACK_ values below; any
+         * other value counts as BACK_BY_TYPE.
+         */
+        const val EXTRA_BACK_DESTINATION = "backDestination"
+
+        /** messageType and mailerType decide. */
+        const val BACK_BY_TYPE = 0
+
+        /** Always leave for the incomplete-profile page or HomeScreenNew. */
+        const val BACK_TO_START = 1
+
+        /** Always return to the screen underneath. */
+        const val BACK_TO_PREVIOUS = 2
+    }
+
     var messageType = 0
     var mailerType = 0
     /**
      * Starts at 1 and is refreshed from preferences on the special back path.
      */
     var registrationFlowFlag = 1
+    /**
+     * Way back requested by the caller, one of the BACK_ values.
+     */
+    private var backDestination = BACK_BY_TYPE
     private lateinit var packagedetbinding: ActivityPremiumAccountBinding
     lateinit var pager: ViewPager
 
@@ -48,6 +70,10 @@
             mailerType = intent.getIntExtra("mailerType", 0)
 
         }
+        // Without the extra the types alone decide where back leads.
+        if (intent != null) {
+            backDestination = intent.getIntExtra(EXTRA_BACK_DESTINATION, BACK_BY_TYPE)
+        }
         // fragment transaction on the support fragment manager
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment, null)
@@ -56,15 +82,29 @@
         overridePendingTransition(R.anim.left_right, R.anim.right_left)
 
     }
+
+    /**
+     * Tells whether back takes the registration flow route instead of returning to the screen
+     * underneath. An explicit backDestination wins over messageType and mailerType.
+     */
+    private fun leavesForStart(): Boolean {
+        return when (backDestination) {
+            BACK_TO_START -> true
+            BACK_TO_PREVIOUS -> false
+            else -> messageType == 13 || messageType == 3 || mailerType == 1
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Example: messageType 13 with a stored flag of 1 goes to goToIncompletePage; with any
-        // other flag, HomeScreenNew is started and this activity finishes. Both type fields are
-        // reset to 0 first.
-        if (messageType == 13 || messageType == 3 || mailerType == 1) {
+        // Example: messageType 13 without a backDestination extra and with a stored flag of 1 goes
+        // to goToIncompletePage; with any other flag, HomeScreenNew is started and this activity
+        // finishes. Both type fields and backDestination are reset first.
+        if (leavesForStart()) {
             registrationFlowFlag = SharedDataFile.sharedDataContext().getPref("REGISTRATIONFLOWFLAG", 1) as Int
             messageType = 0
             mailerType = 0
+            backDestination = BACK_BY_TYPE
 
 
             if (registrationFlowFlag == 1)
